The Wither-form tests check that regeneration adds health every second, but nothing checks where it stops. A Wither that keeps regenerating past its maximum, or whose maximum drifts while it heals, would pass every current case. The only reading of the status is the current health, so the maximum after the slash can't be compared at all. The suite should read the maximum health too and cover regeneration at and near full health, with both the default and a raised rate. That way a healing bug that overfills the Wither shows up.

The status line for the player has the form "health current/max", and the test reads it through the anchored `HEALTH` pattern. Today that pattern captures only the number before the slash and stops at the slash itself, so `health()` can return the current value and nothing else. Every regeneration check on the Wither in the second test is relative, like `hurt + 1.0F` or `hurt + 6.0F`. It starts from a Wither hurt by 50, so the health never comes near the top, and the question of a ceiling never comes up.

That is the gap. Regeneration that adds `passive_regeneration_rate` every 20 ticks is exactly the kind of code that can overshoot. A naive "health += rate" would turn 297 into 302 with a rate of 5, and nothing in the suite would notice. The maximum itself is also never looked at after regeneration. The first test only checks it through full literal strings such as "health 300.0/300.0", right after a form switch.

I want the maximum available as a number. I extend the pattern with a second group after the slash, `([0-9.]+)/([0-9.]+)`. The greedy digit-and-dot class stops at the comma that follows, so the second group is exactly "300.0" for the Wither. To avoid duplicating the find-and-assert logic, I move it into a small `status()` helper that returns the matched `Matcher`. `health()` then parses group 1 as before, and a new `maxHealth()` parses group 2. `health()` keeps its name and its result, so the existing assertions behave the same. I update the comment above the pattern, since it now reads both numbers.

I could have matched full literal strings the way the first test does, but that ties the new checks to the attack damage and flying fields as well. The intent here is only about health. Numeric helpers also let the new test state its expectations as `max - 1.0F` and `max` rather than as magic strings.

The new case runs fourth, after the zombie test. At that point the player is in Wither form with custom settings, and a zombie that targets nobody stands nearby. I reset with "/wither default" and call `form("wither")`, which only toggles when the shape differs and ticks once. I first assert the maximum is 300, matching the stats the first test pins. At full health, "tick 20" must leave the health at 300. Then comes "hurt 2", and health follows through whole seconds. The second test shows that any 20-tick window holds exactly one regeneration, because it gets exactly +1 right after the hurt. So the first second gives 299, the next gives 300, and a third must stay at 300. With the rate raised to 5, "hurt 3" gives 297. Under a correct cap the next second gives 300, where an uncapped addition would give 302. Finally the maximum must still read 300, and the test resets to defaults so later additions start clean.

As examples, take the rate-5 step. Under the present lines the suite never reaches it, so a result of 302 or 300 is equally unchecked. Under the new lines, `health()` must return 300.0 and `maxHealth()` must also return 300.0. For the default rate at full health, the current tests never observe that state after a tick. The new test requires 300.0 after each of the two trailing seconds.

I also sharpen the second test. Once it has driven regeneration up by 6 and then switched the setting off, it asserts that the maximum is still 300. This catches an implementation that heals by raising the maximum instead of the current value. The other checks in that test stay as they are.

The edge cases are the boundaries. One is already full, where nothing must be added. Another is exactly one point short, where the default rate lands precisely on the maximum. The last is a shortfall smaller than the rate, where the result must clamp rather than overflow. The zombie from the third test shouldn't interfere: it targets nobody in Wither form once `treated_like_player` is back to its default of false. That means no damage should mix with the regeneration, though this depends on the default really being false, which the third test suggests.

@@ -18,19 +18,28 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WitherFormTest {
     /**
-     * Anchored, so it reads the player's line, which comes first in the status.
+     * Anchored, so it reads the player's line, which comes first in the status. The first group
+     * is the current health, the second the maximum after the slash.
      */
-    private static final Pattern HEALTH = Pattern.compile("^Player at .*: health ([0-9.]+)/");
+    private static final Pattern HEALTH = Pattern.compile("^Player at .*: health ([0-9.]+)/([0-9.]+)");
 
     @BeforeAll
     static void start() throws Exception {
         Game.start();
     }
 
-    private static float health() throws Exception {
+    private static Matcher status() throws Exception {
         Matcher matcher = HEALTH.matcher(Game.run("status"));
         assertTrue(matcher.find());
-        return Float.parseFloat(matcher.group(1));
+        return matcher;
+    }
+
+    private static float health() throws Exception {
+        return Float.parseFloat(status().group(1));
+    }
+
+    private static float maxHealth() throws Exception {
+        return Float.parseFloat(status().group(2));
     }
 
     /**
@@ -73,6 +82,7 @@
         Game.run("/wither custom active_passive_regeneration false", "tick 40");
         // With the setting off, 40 ticks add nothing.
         assertEquals(hurt + 6.0F, health());
+        assertEquals(300.0F, maxHealth(), "regeneration raises the health, not the maximum");
         Game.run("/wither default");
         form("player");
         Game.run("hurt 5", "tick 40");
@@ -96,4 +106,28 @@
         Game.run("/wither custom treated_like_player false");
         assertTrue(Game.run("tick", "status").contains("target none"));
     }
+
+    @Test
+    @Order(4)
+    void theWitherFormRegeneratesNoFurtherThanItsMaximumHealth() throws Exception {
+        Game.run("/wither default");
+        form("wither");
+        float max = maxHealth();
+        assertEquals(300.0F, max);
+        // Already full, a second adds nothing.
+        Game.run("tick 20");
+        assertEquals(max, health());
+        // 300 − 2 + 1 = 299, then the next second reaches 300 and the one after stays there.
+        Game.run("hurt 2", "tick 20");
+        assertEquals(max - 1.0F, health());
+        Game.run("tick 20");
+        assertEquals(max, health());
+        Game.run("tick 20");
+        assertEquals(max, health(), "the default rate stops at the maximum");
+        // 297 + 5 would be 302, but the health stops at 300.
+        Game.run("/wither custom passive_regeneration_rate 5", "hurt 3", "tick 20");
+        assertEquals(max, health(), "a larger rate stops at the maximum too");
+        assertEquals(max, maxHealth(), "regeneration leaves the maximum as it is");
+        Game.run("/wither default");
+    }
 }
